Video players inside web pages opened by this screen offer a fullscreen button, but pressing it does nothing useful: the screen never takes up the page's fullscreen request, so a video stays confined to the area under the title bar. Please support fullscreen content from web pages. It should cover the whole screen, including our title bar and the system bars, on a black background. Leaving it, from the page or with Back, should bring the normal screen back as it was. Back should leave fullscreen before it steps through page history or closes the screen.

When a page asks for fullscreen, the WebView does not enlarge itself. It hands the host a separate view through the Chrome client's onShowCustomView and expects the host to place that view somewhere, then to take it away again on onHideCustomView. The Chrome client here deals with the progress bar, ending with the bar being hidden when newProgress reaches 100, and it has no answer for either of those two calls. The request therefore falls to the platform's default, which puts nothing on the screen, and the video stays at the size the page gives it inline.

The screen has to own that view for as long as fullscreen lasts, which means a little state and two symmetrical operations. I keep the container that I put on the window, the callback the page gave me, and the system bar flags that were in force beforehand. A non-null container is the single test for being in fullscreen. A separate boolean would only be one more thing to keep in step with it.

For the place to put the view, I choose the window's decor view and not something inside the binding's layout. The content must cover the title bar, and the layout's root probably arranges its children in a way that would not let one overlap the rest. Adding to the decor view works whatever the layout looks like and needs no layout change. Another option is a second activity for video, but the view belongs to the live page, so moving it out of this activity would be fragile for no gain.

I wrap the page's view in a FrameLayout of my own with a black background. The supplied view may be partly transparent, and without a backing the title bar and the page could show through around a letterboxed video. The container is also clickable, so a tap the video does not consume stops there and does not land on the controls underneath. On the way out I call removeAllViews on the container as well as removing it from the decor view. The page's view then has no parent, and a later fullscreen request can safely hand me the same one.

The bars are hidden with systemUiVisibility flags. The newer insets controller exists only on recent platform versions, and I would need both paths, while the flags work on all of them, if with a deprecation warning. Suppose the value before is 0: entering sets it to 4358, the sum of 4, 2, 4096 and 256 for the fullscreen, hide-navigation, sticky and stable-layout flags, and leaving puts 0 back. If the base activity has its own non-zero flags, those come back too, which is why I save the value and do not assume a default. A dialog or the notification shade can bring the bars back, so I hide them again whenever the window regains focus in fullscreen.

Back needs a new first step. At present onBackPressed asks canGoBack, calls goBack if there is an earlier page, and otherwise finishes. Take a page with one earlier page in its history and a video the user has tried to enlarge. Today the first Back leaves that page and the second closes the screen. With the new order, the first Back only leaves fullscreen, the second goes to the earlier page and the third finishes. When nothing is in fullscreen the container is null and the two old branches behave exactly as they do now.

Leaving can start from either side, and that is where re-entrancy matters. If the page ends fullscreen, onHideCustomView arrives. If the user presses Back, I end it myself and have to tell the page through onCustomViewHidden, which may in turn cause onHideCustomView to be called. So exitFullscreen returns immediately when there is no container, and clears its fields before it invokes the callback. A nested call then finds nothing to do, and the callback runs once per session.

Entering has two awkward inputs: a null view, which the nullable signature permits, and a second request while one view is already up. In both cases I call onCustomViewHidden on the new callback straight away and leave the current state untouched. The page learns that its request has ended, and the first container is not orphaned on the window.

I leave the orientation alone. Forcing landscape would be wrong for portrait videos, and depending on how the manifest treats configuration changes it could recreate the activity and lose the page. The activity is still launched with an ordinary Intent for its class, so callers need nothing new. The header comment describes Back as going through history before finishing, so it has to mention the fullscreen step too.

Tests should drive the Chrome client directly. Showing a view should attach it under the decor view, and Back should detach it, invoke the callback exactly once and leave the activity unfinished. A callback that calls onHideCustomView from inside onCustomViewHidden should still be invoked only once. A second request should end its own callback while the first view stays attached. The bar flags should return to a non-zero value set beforehand.

@@ -2,17 +2,22 @@
  * Displays a web page whose url and initial title come from the launching Intent's "url" and
  * "title" extras. initWebView runs before loadUrl so that the settings and clients apply to the
  * first load. Once the page reports its own title, that title replaces the initial one. The Chrome
- * client drives the progress bar, and back navigation walks the WebView history before finishing
- * the activity.
+ * client drives the progress bar and lays a page's fullscreen content, such as a video, over the
+ * whole window. Back navigation leaves fullscreen first, then walks the WebView history before
+ * finishing the activity.
  */
 package com.midelor.base.pages.web
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.midelor.base.common.invisible
 import com.midelor.base.common.onClick
 import com.midelor.base.common.visible
@@ -21,6 +26,11 @@
 
 class WebActivity: BaseActivity() {
     private lateinit var binding: ActivityWebBinding
+    // Holds the page's fullscreen view while it is on show, and is null otherwise.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWebBinding.inflate(layoutInflater)
@@ -79,13 +89,66 @@
                 if (newProgress == 100)
                     binding.progressBar.invisible()
             }
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
         }
     }
 
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be on show, so a request that cannot be met is ended at once.
+        if (view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Taps the page's view does not use must not reach the views underneath.
+        container.isClickable = true
+        container.addView(view, matchParent, matchParent)
+        val decor = window.decorView as ViewGroup
+        decor.addView(container, matchParent, matchParent)
+        systemUiBeforeFullscreen = decor.systemUiVisibility
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        hideSystemBars()
+    }
+
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because it may lead back here via onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(container)
+        container.removeAllViews()
+        decor.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) hideSystemBars()
+    }
+
     override fun onBackPressed() {
-        // Back steps through the page history first, and only closes the activity when there is no
-        // earlier page.
-        if(binding.webView.canGoBack()) binding.webView.goBack()
+        // Back leaves fullscreen first, then steps through the page history, and only closes the
+        // activity when there is no earlier page.
+        if (fullscreenContainer != null) exitFullscreen()
+        else if(binding.webView.canGoBack()) binding.webView.goBack()
         else finish()
     }
 }
